On the finished-activities tab, a query that yields no row with status 3 leaves a completely blank list. The user cannot tell whether anything has loaded, whether there are no activities at all, or whether there are some that simply have another status, because those rows are silently left out. When a reply leaves nothing to list, the tab should say in Chinese that no activity has finished yet and, if the reply held activities in other statuses, how many. The notice must not appear before a reply has been handled, and must go away once there are finished rows to show.

The loop in httpResultCallBack keeps a row only when getStatus() is 3. A row with any other status falls through that condition and leaves no trace. The kept rows end up in mList, and messageCallBack builds a Self1Adapter over that list, sets it on mRlv and calls notifyDataSetChanged. With an empty mList those same three steps run, and the result is a RecyclerView with nothing in it.

A blank list is a poor answer on this tab in particular, because it filters. An empty result can mean that the reply held no rows at all, or that it held several and none of them has status 3. The user sees the same white area in both cases, and it also looks like the moment before the reply arrives. The code knows the difference while it walks the rows, but it throws that knowledge away, so the need is to keep it and show it.

What I need to keep is small: one number, the rows passed over because their status is not 3. I put it in a field, mOtherCount, next to mStatus, because the counting happens in httpResultCallBack and the display happens in messageCallBack, and mList already travels between the two in the same way. Sending the count inside the message would work too, but then two values describing one reply would take different routes.

The counter has to start from zero for every reply, otherwise a second reply would add to the first and the number would grow each time. I reset it right after getObj(), before any row is read and beside the place where mList is replaced. That position also covers a reply that carries no rows: nothing is counted afterwards, so the value stays at zero and the notice does not mention other activities.

Take a reply whose rows have statuses 1 and 2. Today neither passes the check, mList is empty, and the adapter is bound over nothing, so the tab is blank. With the new lines the else branch runs twice, mOtherCount becomes 2, and the notice reads 暂无已结束的活动 with 另有2个活动处于其他状态 on the line below. A reply with no rows gives only the first line, since the count is 0.

Now take statuses 1, 3, 3, the example already used in the comment in the loop. The last two rows are kept and given mStatus exactly as before, and mOtherCount becomes 1. Because mList holds two rows, updateEmptyHint hides the notice and never reads the count. I considered showing the count above a filled list as well, but there the list speaks for itself, and a permanent extra line would be a different feature.

For the display I want a TextView centred over the list. The obvious home for it is the layout resource, but that layout may well serve other screens, and changing it would reach beyond this tab. So I build the notice in code and wrap the existing view in a FrameLayout that fills its parent. The existing view keeps the whole area and the notice is drawn above it. The wording sits in constants in this class for the same reason of keeping the change local.

An alternative is to let the adapter show a placeholder row when its list is empty. Self1Adapter is probably shared with neighbouring tabs, and its rows are RowsBean objects, so a fake one would have to be invented and then kept from reacting to taps. Another option is a toast, but that disappears after a few seconds and leaves the tab blank again. A view that stays as long as the list is empty fits the problem better.

Timing matters as much as wording. The notice starts as GONE in buildEmptyHint, and only the branch of messageCallBack that binds the adapter can turn it on. So nothing claims that no activity has finished while the first query is still under way. If no reply is handled at all, the tab stays as it is today, which is honest, because in that case the fragment does not know the answer. I leave failure messages out of this.

A later reply must be able to move the notice in both directions. If the tab is first empty and a reload brings a row with status 3, updateEmptyHint sets the notice to GONE. If the last such row vanishes, the text is computed again from the new count before the view becomes visible, so an old number cannot linger. Between two replies the notice keeps its last state, just as the list does.

onCreateView now returns the FrameLayout instead of the inner view. The pager creates this fragment with its no-argument constructor at position 2, and that stays valid because I add no constructor and no argument. The outer view has a different type, which matters only to code that casts the result of getView(); I think that is unlikely, but it is worth a quick search. Looking up a child by id through the outer view still reaches the list. The count also covers only the rows in the reply at hand, so if the service returns results in pages, the number describes that page.

Tests should pin the text and the visibility. emptyHintText is static and takes the count, so 0 must give the single line and 2 must give both lines with the number 2 in the second. On the fragment, statuses 1 and 2 should make the notice visible, 1, 3, 3 should leave it hidden with two rows listed, and two successive replies of 1 and 2 should still report 2 rather than 4. A last check is that the notice is hidden straight after the view has been created.

@@ -4,7 +4,8 @@
  * with this as the receiver, httpResultCallBack parses the reply, and the tag goes through
  * mCommonHandler to messageCallBack, which binds a new adapter. The id and status come from
  * onAttach, which the lifecycle runs before onResume, and the host has to be a SelfParadeActivity.
- * Only the reply tagged 20004 is acted on.
+ * Only the reply tagged 20004 is acted on. When it leaves no row to show, a notice over the empty
+ * list says so and tells how many rows of the reply have another status.
  */
 package com.renvadex.fragment;
 
@@ -15,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.crjzk.main.R;
 import com.google.gson.Gson;
@@ -46,6 +50,20 @@
      */
     private String id1 = null;
     private int mStatus=0;
+    /**
+     * Notice text when no row is kept; the other two enclose the number of rows left out.
+     */
+    private static final String HINT_NONE_FINISHED = "暂无已结束的活动";
+    private static final String HINT_OTHERS_BEFORE = "另有";
+    private static final String HINT_OTHERS_AFTER = "个活动处于其他状态";
+    /**
+     * Lies over the list; hidden until a reply leaves nothing to show.
+     */
+    private TextView mEmptyHint;
+    /**
+     * Rows of the last reply that were left out because their status is not 3.
+     */
+    private int mOtherCount=0;
 
     @Nullable
     @Override
@@ -55,7 +73,17 @@
         mRlv=(RecyclerView) view.findViewById( R.id.rlv_self );
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager( getActivity() );//布局管理器
         mRlv.setLayoutManager(layoutManager);
-        return view;
+        // The notice is laid over the list here, so the layout resource stays as it is.
+        FrameLayout root = new FrameLayout( getActivity() );
+        root.addView( view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT ) );
+        mEmptyHint = buildEmptyHint();
+        root.addView( mEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER ) );
+        return root;
     }
 
     @Override
@@ -83,6 +111,8 @@
                 Gson gson=new Gson();
                 SelfFragmentBean1 selfFragmentBean1 = gson.fromJson( result, SelfFragmentBean1.class );
                 SelfFragmentBean1.ObjBean obj = selfFragmentBean1.getObj();
+                // Counted afresh for each reply; stays 0 when the reply has no rows.
+                mOtherCount = 0;
                 // Replaced first so each reply replaces the earlier rows and the bound adapter
                 // keeps its own list.
                 if (mList != null && mList.size() > 0){
@@ -99,6 +129,8 @@
                             if (mRowsBean.getStatus() ==3){
                                 mRowsBean.setPersonnelStatus( mStatus );
                                 mList.add(mRowsBean);
+                            } else {
+                                mOtherCount++;
                             }
                         }
                     }
@@ -118,6 +150,39 @@
             mAdapter = new Self1Adapter( (BaseActivity) getActivity(), mList );
             mRlv.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            updateEmptyHint();
         }
     }
+
+    private TextView buildEmptyHint() {
+        TextView hint = new TextView( getActivity() );
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding( padding, padding, padding, padding );
+        hint.setGravity( Gravity.CENTER );
+        hint.setTextSize( 16 );
+        hint.setVisibility( View.GONE );
+        return hint;
+    }
+
+    /**
+     * Shows the notice when the last reply left nothing to list, and hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        if (mList.size() > 0) {
+            mEmptyHint.setVisibility( View.GONE );
+            return;
+        }
+        mEmptyHint.setText( emptyHintText( mOtherCount ) );
+        mEmptyHint.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * The second line appears only when the reply had rows with another status.
+     */
+    static String emptyHintText(int otherCount) {
+        if (otherCount > 0) {
+            return HINT_NONE_FINISHED + "\n" + HINT_OTHERS_BEFORE + otherCount + HINT_OTHERS_AFTER;
+        }
+        return HINT_NONE_FINISHED;
+    }
 }
